Starting an advertising ID refresh with updateAdId gives the caller no way to learn how it ended. The method returns at once, the fetch runs on its own thread, and a failure only reaches the log. Code that needs the ID has to poll the getters, and after one success hasAdvertisingId stays true, so a later failed refresh looks the same as a good one. Let callers of updateAdId optionally be told, on the main thread, whether their refresh succeeded, and with which ID and limit-ad-tracking value. Existing calls must keep working as they do.

updateAdId starts a thread, calls updateAdIdSynchronized on it and returns. updateAdIdSynchronized is void: it refuses the main thread with an error log, or stores what Play Services returns, or catches the exception and writes a warning. All three endings look the same from outside. The outcome is known inside that method for a moment and then dropped, so the need is to carry it back to whoever asked.

The state that can be polled does not fill the gap. The comment on hasAdvertisingId says it is set on the first stored result and never reset, even if a later fetch fails. That suits the question "do we have an ID at all", but not "did the refresh I just started work". Resetting the flag on failure would answer the second question by breaking the first, and would change results for code that reads it today. I leave the flag and its meaning alone.

Instead I add a small listener interface with one method for success and one for failure, and a second form of updateAdId that accepts it. Two methods are clearer than one with a nullable ID, because a null ID would then have to double as an error signal. Success passes the ID and the tracking flag together, since a caller that uses the ID for advertising has to respect the flag from the same fetch.

To know the outcome, the fetch itself has to return something. I could make updateAdIdSynchronized return a value, but it is public, and changing its return type breaks already compiled callers even though their source still builds. So its body moves into a private fetchAdInfo, which returns the AdvertisingIdClient.Info on success and null when it is refused or fails. updateAdIdSynchronized stays void and just calls it, so the main-thread refusal, the catches and the log texts all still apply to it.

Returning the Info rather than a boolean matters when two refreshes overlap. With a boolean, the notification would have to read the static fields later, and by then another thread may have stored something else. With the Info in hand, each listener receives exactly what its own fetch produced. The getters may already reflect a newer fetch by the time the listener runs, so the interface comment only promises that they hold a stored result.

The callback is posted through a Handler on the main looper. Whoever wants the ID is probably screen code, and calling it from the worker thread would make every listener do its own hop. It also keeps listener code out of the try block: an exception thrown by a listener is not swallowed by the broad catch and logged as Play Services being unavailable. The post happens after fetchAdInfo has returned, so the static fields are written before the listener looks at them.

Take a fetch that yields the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited. Today setAdInfo is called with that pair and the thread ends silently. With the new lines setAdInfo gets the same pair, and then onAdIdUpdated receives that string and false on the main thread. Now suppose a second refresh throws an IOException with the message "timeout". Today the log gets "Google Play Services not available - timeout", hasAdvertisingId is still true, and nothing else happens. Afterwards the same warning is written, the stored ID stays, and onAdIdUpdateFailed is called.

The base activity that calls updateAdId with only the application context keeps compiling and gets the same background fetch, because the one-argument form passes a null listener and a null listener posts nothing. The listener is held strongly until the fetch ends and the callback has run, so an activity that passes itself stays reachable for that long and may be called after it has been destroyed. I accept that for a one-shot call; a weak reference would let an anonymous listener vanish before it is notified. The header comment says updateAdId goes through updateAdIdSynchronized, which stops being true, so it changes too.

Tests should pin down that a successful fetch calls onAdIdUpdated exactly once, on the main looper, with the values from that fetch, and that an exception calls only onAdIdUpdateFailed and leaves an earlier ID readable. A successful refresh that returns the same ID as before should still notify, since the notification depends on the returned Info and not on whether anything changed. The one-argument call should complete without posting, and updateAdIdSynchronized on the main thread should still log its error and return without fetching.

@@ -1,11 +1,13 @@
 /*
  * Fetches the device advertising ID and limit-ad-tracking flag from Google Play Services and
  * caches them in static fields that the getters read. updateAdId runs the blocking fetch on a new
- * thread through updateAdIdSynchronized, which stores results via setAdInfo.
+ * thread and can report the outcome to a listener on the main thread; updateAdIdSynchronized runs
+ * the same fetch on the calling thread. Both store results via setAdInfo.
  */
 package kr.co.quatavo;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,6 +26,21 @@
 	 */
 	private static boolean hasAdvertisingId = false;
 	private static String adId;
+
+	/**
+	 * Receives the outcome of one updateAdId call. Both methods run on the main thread.
+	 */
+	public interface AdIdUpdateListener {
+		/**
+		 * The fetch succeeded with these values; the getters already hold a stored result.
+		 */
+		void onAdIdUpdated(String advertisingId, boolean limitAdTrackingEnabled);
+
+		/**
+		 * The fetch failed; values stored by an earlier fetch are kept.
+		 */
+		void onAdIdUpdateFailed();
+	}
 
 	private AdvertisingIdHelper() {
 	}
@@ -50,16 +67,22 @@
 	}
 
 	public static void updateAdIdSynchronized(Context context) {
+		fetchAdInfo(context);
+	}
+
+	// Returns the info that was fetched and stored, or null if the fetch was refused or failed.
+	private static AdvertisingIdClient.Info fetchAdInfo(Context context) {
 		// getAdvertisingIdInfo blocks, so main-thread calls are refused with a log and leave the
 		// cache unchanged.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Log.e(TAG, "cannot update advertising id from main thread!");
-			return;
+			return null;
 		}
 		try
 		{
 			AdvertisingIdClient.Info advertising_id_info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 			setAdInfo(advertising_id_info.getId(), advertising_id_info.isLimitAdTrackingEnabled());
+			return advertising_id_info;
 		}
 		catch (IOException e) {
 			Log.w(TAG, "Google Play Services not available - " + e.getMessage());
@@ -70,12 +93,33 @@
 		} catch (Exception e) {
 			Log.w(TAG, "Google Play Services not available - " + e.getMessage());
 		}
+		return null;
 	}
 
-	public static void updateAdId(final Context context) {
+	private static void notifyListener(final AdIdUpdateListener listener, final AdvertisingIdClient.Info info) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (info == null) {
+					listener.onAdIdUpdateFailed();
+				} else {
+					listener.onAdIdUpdated(info.getId(), info.isLimitAdTrackingEnabled());
+				}
+			}
+		});
+	}
+
+	public static void updateAdId(Context context) {
+		updateAdId(context, null);
+	}
+
+	/**
+	 * Fetches on a new thread and then notifies the listener, which may be null.
+	 */
+	public static void updateAdId(final Context context, final AdIdUpdateListener listener) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				AdvertisingIdHelper.updateAdIdSynchronized(context);
+				AdvertisingIdClient.Info info = fetchAdInfo(context);
+				if (listener != null) notifyListener(listener, info);
 			}
 		});
 		t.start();
